The categories tests check the programme list's seek bar in one direction only. They move it to the second page and check that its preview shows one name. Nothing checks the first page's preview, which should list a full page of eight names and show "1". Nothing checks that dragging back from the second page returns to the first programme. The sort-race test counts fragments, but the seek bar's view of those pages after an overlapping sort goes unchecked. The seek bar's behaviour should be pinned in both directions and after a sort race, so paging regressions surface.

The first test moves the seek bar with a local SeekBar lookup and seek.setProgress(1). It checks that pagenum reads "2" and that the preview ListView's adapter holds one entry. It then releases the bar through shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek) and checks that the preview is GONE and that page 1 starts with 星际归途. That is the whole coverage of the seek bar. It only ever goes forward, and it only ever previews the short last page.

The comment above those lines states the data: nine programmes, two pages of eight. The first page's preview should therefore list eight names, and progress 0 should read "1", since progress 1 reads "2". Neither is asserted. A bug that built the preview from the wrong page, or capped it at the remainder, would pass today. So would one that mishandled a move back to page 0, because the one case tried yields a single name either way.

I want a third test that opens the 热播剧 column the same way the others do. It moves the bar to progress 1 and releases it, so that page 1 is current. Then it moves the bar back to progress 0 and asserts "1" in pagenum and eight entries in the preview. After release, the preview must be GONE and page 0 must still start with 城市之光. I move forward first so that the move to 0 is a real change of progress. SeekBar.setProgress only notifies the listener when the value differs. If the screen probably leaves the bar at 1 after release, setProgress(0) will fire onProgressChanged as a drag would. I should still check whether the screen resets the bar on release.

Copying the SeekBar lookup, setProgress, the ListView lookup and the shadow call into a second and third test would triple the boilerplate. I add two small private helpers next to tap and first. seekTo(list, progress) moves the bar and returns the preview ListView. release(list) fires onStopTrackingTouch as a lifted finger would. The first test's seek block then uses them. Its assertions stay exactly as they are: "2", one entry, GONE, and 星际归途 on page 1. I only drop the local seek variable that the helpers now own. I considered a single helper that moves and releases in one call. But the preview assertions must happen between the two steps, so the split is necessary.

The sort-race test already asserts two fragments after Newest and Hotest overlap. But the seek bar is a separate consumer of the page list. If Newest's late result had fed the preview adapter or the page count the bar uses, the fragment count would not show it. After 周末大聚会 is confirmed on page 0, I move the bar to progress 1. Sorting keeps all nine programmes, so pagenum must read "2" and the preview must list one name. If both results had been merged, the second page's preview would probably hold more. In that test the bar is never moved before, so it likely sits at 0 and setProgress(1) will notify.

For the example values, take the new test. Under the current lines there is simply no assertion for progress 0. A preview built from the last page would leave an adapter count of 1 unnoticed. With the new test, progress 0 must yield pagenum "1" and an adapter count of 8, and release must leave 城市之光 first. In the race test, progress 1 after Hotest must yield "2" and 1. A doubled second page would show a larger count and fail.

Edge cases are modest. first already waits for the page fragment's view and grid cells, so I call it before touching the bar, and again after each release. The preview visibility before release is not asserted, since nothing in the current lines states it. No production code changes, no imports are added, and SeekBar and shadowOf stay in use inside the helpers.

What the new checks pin down is this. The seek bar previews the right page in both directions with the correct label and count. Releasing hides the preview and leaves the chosen page in place. An overlapping sort leaves the bar seeing exactly the two pages that the fragments show.

@@ -36,6 +36,19 @@
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 	}
 
+	/** Moves the programme list's seek bar to progress; returns the preview list it fills. */
+	private static ListView seekTo(final HotClassfication_TVShowActivity list, int progress) {
+		SeekBar seek = (SeekBar) list.findViewById(R.id.seekbar);
+		seek.setProgress(progress);
+		return (ListView) list.findViewById(R.id.listview);
+	}
+
+	/** Releases the programme list's seek bar, as a lifted finger would. */
+	private static void release(final HotClassfication_TVShowActivity list) {
+		SeekBar seek = (SeekBar) list.findViewById(R.id.seekbar);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
 	/** The name shown first on the programme list's page. */
 	private static String first(final HotClassfication_TVShowActivity list, int page) throws Exception {
 		// Waits for the page's fragment, its view and at least one grid cell, since pages are
@@ -61,15 +74,13 @@
 		// Nine programmes: two pages of eight; the seek bar previews a page's names and goes there.
 		assertEquals("城市之光", first(list, 0));
 		assertEquals(2, list.fragments.size());
-		SeekBar seek = (SeekBar) list.findViewById(R.id.seekbar);
 		// Progress 1 is the second page, shown as "2"; its preview lists one name, the ninth
 		// programme.
-		seek.setProgress(1);
+		ListView preview = seekTo(list, 1);
 		assertEquals("2", text(list, R.id.pagenum));
-		ListView preview = (ListView) list.findViewById(R.id.listview);
 		assertEquals(1, preview.getAdapter().getCount());
 		// Releasing the bar hides the preview and turns to the previewed page.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		release(list);
 		assertEquals(View.GONE, preview.getVisibility());
 		assertEquals("星际归途", first(list, 1));
 
@@ -97,6 +108,28 @@
 	}
 
 	@Test
+	public void theSeekBarPreviewsTheFirstPageAndReturnsToIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getTabHost().setCurrentTab(1);
+		HotClassificationActivity categories = (HotClassificationActivity) main.getCurrentActivity();
+		tap((GridView) categories.findViewById(R.id.hot_class_grid), 0);
+		HotClassfication_TVShowActivity list = follow(categories, HotClassfication_TVShowActivity.class);
+		assertEquals("城市之光", first(list, 0));
+		// The second page comes first, so that going back is a change of progress.
+		seekTo(list, 1);
+		release(list);
+		assertEquals("星际归途", first(list, 1));
+		// Progress 0 is the first page, shown as "1"; its preview lists a full page of eight names.
+		ListView preview = seekTo(list, 0);
+		assertEquals("1", text(list, R.id.pagenum));
+		assertEquals(8, preview.getAdapter().getCount());
+		// Releasing hides the preview and leaves the first page with its first programme.
+		release(list);
+		assertEquals(View.GONE, preview.getVisibility());
+		assertEquals("城市之光", first(list, 0));
+	}
+
+	@Test
 	public void aSortTappedWhileAnotherLoadsShowsItsPagesOnce() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getTabHost().setCurrentTab(1);
@@ -116,6 +149,10 @@
 		// Two pages, not four, means Newest's result added no pages to Hotest's.
 		assertEquals(2, list.fragments.size());
 		assertEquals("周末大聚会", first(list, 0));
+		// The seek bar sees the same two pages: the second previews only the ninth programme.
+		ListView preview = seekTo(list, 1);
+		assertEquals("2", text(list, R.id.pagenum));
+		assertEquals(1, preview.getAdapter().getCount());
 	}
 
 	@Test
